The action-level diagram, which agent init files fill, is only touched in passing by one filter test. No test checks what loading an init file builds, what clearing that diagram does, or whether a filter pressed on the speech-act side reaches it. The shared instance also leaks state between tests. A failed assertion can leave a visibility filter off, the comments hidden or action-level nodes in place, and later tests then fail for the wrong reason. Every test should start from the same clean state, and the action-level diagram needs real coverage.

All tests share one running instance, so each test sees whatever the previous one left behind. Today reload does one thing: it clicks "Open Working Templates File..." in the speech-act menu. That reopens the templates and empties the speech-act diagram. Everything else is shared and relies on each test restoring it: the five visibility filters, the Show/Hide Comments toggle, the Mouse Over Text toggle, the selected tab and the action-level diagram.

That restoration is weaker than it looks. In visibilityFiltersHideAndShowNodeKinds the two presses of each filter are not in a try/finally. If Assert.assertFalse fails right after the first press of "Code Node Visibility", the second press never runs. Code nodes then stay hidden for every later test. In visibilityFiltersOnSpeechActAndActionLevel the filters are restored in a finally block. The gI.actionLevelDiagram.removeChildren() call that clears the action-level nodes sits after that block, so a failed assertion skips it and the nodes carry over. A leaked hidden-comments toggle is just as harmful. paletteColoursTooltipCommentsAndDragOrder expects the first palette entry to be "Comment Node:\nComment 1\n--\nbg=green\n--", and it would report a palette failure that has nothing to do with the palette.

I would rather have reload guarantee the baseline than wrap every existing assertion in more finally blocks. The existing finally blocks stay. They keep each test tidy, and reload acts as the safety net when one of them never runs. So reload now also removes the action-level nodes with the removeChildren call the filter test already uses. It selects the speech-act tab and re-shows the comments when the reopened palette does not start with a "Comment Node:" entry. It also turns back on any of the five filters whose item is cleared. The five names go into one FILTERS array: Code Node, Comment Node, Contains, State and Conversation Visibility.

For the filters I read the items in the action-level menu. The current tests look up all five there: four through find(gI.actionDP...) and Conversation through click(gI.actionDP, ...). I am less sure all five appear in the speech-act menu. A selected item means the kind is shown. The existing test waits for the action item to become unselected after the first press, so the starting state is selected.

There is a timing trap. The current test notes that a press in the speech-act menu reaches the action-level item "a little later", and it polls for it for up to 2000 ms. If a test ends with a restoring press on the speech-act side, reload could find the action item still cleared and press it again, turning the filter off. To avoid that, reload gives each cleared item the same 2000 ms to catch up before pressing it.

That calls for a poll that reports instead of failing. I split waitFor into a boolean helper, becomes, that polls every 50 ms until the deadline. waitFor then asserts the helper's result with the same "timed out" message. The behaviour of waitFor is unchanged: it checks the condition first, fails once the deadline has passed with the condition still false, and sleeps 50 ms between checks. After a passing test every item is already selected, so reload adds no waiting. The 2000 ms is spent only when something really leaked.

Mouse Over Text is left out of reload. Its state in the menu is not something the current tests read, and I do not want reload to guess at it. The header comment has to say this, because it currently claims that reload only empties the speech-act diagram. The comment in paletteDragRules also becomes false. It says reload "does not reset this toggle", and now reload does re-show comments left hidden.

To prove reload works, a new test breaks the state on purpose. It loads an init file, hides the comments, turns off State and Conversation Visibility in the action menu and selects the action-level tab. It checks that State Visibility's item really is cleared, then calls reload() directly, as JUnit would before the next test. After that all five items must be selected and the first palette entry must start with "Comment Node:\n". The action-level diagram must have no children and the selected tab title must be "speechAct-test". Finally, opening a conversation must put its element on the speech-act panel, which shows the restored Conversation filter takes effect.

For the action-level coverage I first pull the init-file steps into a loadInit helper. The filter test builds a temp file, writes it, opens it with gI.openAgentInitFile inside invokeAndWait and takes actionLevelDiagram.getMyUmlChildren().lastElement(). The helper does the same for any text and returns that last node. The filter test then uses it with its own two forms unchanged. Its trailing removeChildren and the comment explaining it go away, because reload now clears that side before every test.

Three tests then cover the action-level diagram. The first loads "(ask-client conv-1 '(act))\n(print 1)\n(format t \"done\")\n" after opening the ask-client conversation, as the filter test does. I expect one action-level node with three calls in file order, each call's element on the action panel, and panel text naming ask-client, print and format in turn. A second load of "(print 2)\n" should add a second node with one call. The first node should keep its position and its three calls, the speech-act diagram should still hold just the conversation, and the palette should be unchanged. The existing filter test already relies on this one-call-per-form order when it maps calls.get(0) to the Conversation filter and calls.get(1) to Code Node.

The second test mirrors clearDiagramAndClearErrorNodes for the action-level side. It adds a bare com.umlet.element.Class element to gI.actionDP, the way the speech-act test does. "Clear Error Nodes" should remove that stray element and keep the call elements. "Clear diagram" should leave no children, no entities and no Swing components on the action panel, while the speech-act conversation stays in place. The action-level menu probably offers the same Clear items as the speech-act one, since the filter items are shared between the menus. I still want a missing item to fail clearly.

That is why click changes. Today find returns null for an unknown text, and click calls doClick on it inside invokeAndWait, which fails with a bare NullPointerException. Now click asserts the item exists, with the message "no menu item " plus the text, before clicking it. This changes only how a failure reads. Every existing click names an item that exists, so nothing else changes.

The third test goes the other way from the existing one. It presses "Code Node Visibility" in the speech-act menu and expects a code call from "(print 1)\n" to disappear from the action panel. It also waits for the action item to become cleared. The restoring press is in a finally block, followed by a wait until the call element is back. I poll for the hiding instead of asserting it at once, because I cannot be sure the action panel updates at once when the press comes from the other diagram.

@@ -2,10 +2,12 @@
  * Runs one VelvaNo started with --eclipse --test and checks its diagram tabs, palette, clearing
  * items, visibility filters and tooltips. Each check acts the way a click would, through menu
  * items, synthetic mouse events and palette double-clicks. All tests share the one instance.
- * Before each test, reload reopens the working templates and empties the speech-act diagram. Tests
- * that switch a toggle switch it back in finally blocks so later tests see it off. Helpers run the
- * Swing actions with invokeAndWait, and waitFor polls for changes that finish later on the event
- * thread. The last test instead starts a separate JVM and checks only how it exits.
+ * Before each test, reload reopens the working templates, empties the speech-act and action-level
+ * diagrams, selects the speech-act tab, and turns back on any visibility filter or comment toggle
+ * that an earlier test left off. Tests that switch a toggle still switch it back in finally
+ * blocks; Mouse Over Text is left to those blocks alone. Helpers run the Swing actions with
+ * invokeAndWait, and waitFor polls for changes that finish later on the event thread. The last
+ * test instead starts a separate JVM and checks only how it exits.
  */
 package velvaNo;
 
@@ -52,6 +54,9 @@
 	private static GraphicalInterface gI;
 	private static Main main;
 	private static File workingFile;
+	// Every visibility filter in the action-level menu. Each one is on, which means its item is
+	// selected, when a test starts.
+	private static final String[] FILTERS = {"Code Node Visibility", "Comment Node Visibility", "Contains Visibility", "State Visibility", "Conversation Visibility"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -74,6 +79,41 @@
 	public void reload() throws Exception {
 		// Under --test this item opens no warning or chooser, so a blocking click is enough.
 		click(gI.speechActDP, "Open Working Templates File...");
+		// Nodes that an agent init file put on the action-level diagram are removed as well.
+		SwingUtilities.invokeAndWait(() -> gI.actionLevelDiagram.removeChildren());
+		SwingUtilities.invokeAndWait(() -> tabs().setSelectedIndex(tabs().indexOfTab("speechAct-test")));
+		// The reopened templates put the comment entry first unless the comments were left hidden.
+		if (!paletteTexts().firstElement().startsWith("Comment Node:\n"))
+			click(main.getPalettePanel(), "Show/Hide Comments");
+		for (String filter : FILTERS) {
+			JMenuItem item = find(gI.actionDP.getComponentPopupMenu(), filter);
+			// A press in another diagram's menu reaches this item a little later, so an item that
+			// is still cleared is given that time before it is pressed.
+			if (!becomes(() -> item.isSelected(), 2000))
+				click(gI.actionDP, filter);
+		}
+	}
+
+	//state an earlier test left behind is put back before the next test
+	@Test
+	public void reloadRestoresFiltersCommentsAndTheActionLevelDiagram() throws Exception {
+		loadInit("(print 1)\n");
+		click(main.getPalettePanel(), "Show/Hide Comments");
+		click(gI.actionDP, "State Visibility");
+		click(gI.actionDP, "Conversation Visibility");
+		SwingUtilities.invokeAndWait(() -> tabs().setSelectedIndex(tabs().indexOfTab("actionLvl-test")));
+		// The filter really is off before reload runs.
+		Assert.assertFalse(find(gI.actionDP.getComponentPopupMenu(), "State Visibility").isSelected());
+		// reload is called here as JUnit calls it before the next test.
+		reload();
+		for (String filter : FILTERS)
+			Assert.assertTrue(filter, find(gI.actionDP.getComponentPopupMenu(), filter).isSelected());
+		Assert.assertTrue(paletteTexts().firstElement().startsWith("Comment Node:\n"));
+		Assert.assertEquals(0, gI.actionLevelDiagram.getMyUmlChildren().size());
+		Assert.assertEquals("speechAct-test", tabs().getTitleAt(tabs().getSelectedIndex()));
+		// The restored Conversation filter shows a conversation again.
+		UmlNode conv = openConversation();
+		Assert.assertTrue(gI.speechActDP.getAllEntities().contains(conv.getElement()));
 	}
 
 	//started with a .lisp argument that does not exist
@@ -153,7 +193,8 @@
 		Assert.assertEquals(names, commandNames());
 
 		click(main.getPalettePanel(), "Show/Hide Comments");
-		// The finally block shows the comments again, because reload does not reset this toggle.
+		// The finally block shows the comments again so the test leaves them as it found them;
+		// reload re-shows them only if this block never runs.
 		try {
 			GridElement askServer = main.getPalettePanel().getAllEntities().get(1);
 			Assert.assertEquals(80, askServer.getLocation().y);
@@ -266,13 +307,9 @@
 	public void visibilityFiltersOnSpeechActAndActionLevel() throws Exception {
 		UmlNode conv = openConversation();
 		click(gI.speechActDP, "Create Generic Code Block");
-		File init = File.createTempFile("visibility", ".init.lisp");
-		init.deleteOnExit();
 		// The first call names the ask-client conversation and the second is plain code. The
 		// resulting call nodes line up with the Conversation and Code Node filters in that order.
-		Files.writeString(init.toPath(), "(ask-client conv-1 '(act))\n(print 1)\n");
-		SwingUtilities.invokeAndWait(() -> gI.openAgentInitFile(init));
-		Vector<UmlNode> calls = gI.actionLevelDiagram.getMyUmlChildren().lastElement().getMyUmlChildren();
+		Vector<UmlNode> calls = loadInit("(ask-client conv-1 '(act))\n(print 1)\n").getMyUmlChildren();
 		GridElement[] speech = {conv.getElement(), gI.speechActDiagram.getMyUmlChildren().get(1).getElement()};
 		GridElement[] action = {calls.get(0).getElement(), calls.get(1).getElement()};
 		String[] filters = {"Conversation Visibility", "Code Node Visibility"};
@@ -293,9 +330,7 @@
 		}
 		for (int i = 0; i < filters.length; i++)
 			Assert.assertTrue(gI.speechActDP.getAllEntities().contains(speech[i]) && gI.actionDP.getAllEntities().contains(action[i]));
-		// reload resets only the speech-act side, so the action-level nodes are removed here for
-		// later tests.
-		SwingUtilities.invokeAndWait(() -> gI.actionLevelDiagram.removeChildren());
+		// The action-level nodes are left for reload to remove.
 	}
 
 	//what the mouse-over text shows for each part of a node
@@ -327,6 +362,77 @@
 		Assert.assertTrue(hover(policy, 155).contains("<b><u>consequent:</u></b><br>the command(s) to execute"));
 	}
 
+	//each agent init file adds one action-level node holding one call per top-level form
+	@Test
+	public void agentInitFilesAddOneNodeEachWithOneCallPerForm() throws Exception {
+		Vector<String> palette = paletteTexts();
+		// As in the filter test, the conversation is on the speech-act diagram before a call names
+		// it.
+		UmlNode conv = openConversation();
+		UmlNode first = loadInit("(ask-client conv-1 '(act))\n(print 1)\n(format t \"done\")\n");
+		Assert.assertEquals(1, gI.actionLevelDiagram.getMyUmlChildren().size());
+		Vector<UmlNode> calls = first.getMyUmlChildren();
+		Assert.assertEquals(3, calls.size());
+		// The calls keep the order of the forms in the file.
+		Assert.assertTrue(calls.get(0).getElement().getPanelAttributes().contains("ask-client"));
+		Assert.assertTrue(calls.get(1).getElement().getPanelAttributes().contains("print"));
+		Assert.assertTrue(calls.get(2).getElement().getPanelAttributes().contains("format"));
+		for (UmlNode call : calls)
+			Assert.assertTrue(gI.actionDP.getAllEntities().contains(call.getElement()));
+
+		// A second file adds a second node and leaves the first one as it was.
+		UmlNode second = loadInit("(print 2)\n");
+		Assert.assertEquals(2, gI.actionLevelDiagram.getMyUmlChildren().size());
+		Assert.assertSame(first, gI.actionLevelDiagram.getMyUmlChildren().get(0));
+		Assert.assertEquals(3, first.getMyUmlChildren().size());
+		Assert.assertEquals(1, second.getMyUmlChildren().size());
+		// Loading init files touches neither the speech-act diagram nor the palette.
+		Assert.assertEquals(1, gI.speechActDiagram.getMyUmlChildren().size());
+		Assert.assertSame(conv, gI.speechActDiagram.getMyUmlChildren().get(0));
+		Assert.assertEquals(palette, paletteTexts());
+	}
+
+	@Test
+	public void clearingTheActionLevelDiagramLeavesTheSpeechActDiagram() throws Exception {
+		UmlNode conv = openConversation();
+		Vector<UmlNode> calls = loadInit("(ask-client conv-1 '(act))\n(print 1)\n").getMyUmlChildren();
+		// an element no node owns, as in the speech-act test
+		GridElement stray = new com.umlet.element.Class(main);
+		stray.setPanelAttributes("stray");
+		SwingUtilities.invokeAndWait(() -> gI.actionDP.addElement(stray));
+		Assert.assertTrue(gI.actionDP.getAllEntities().contains(stray));
+		click(gI.actionDP, "Clear Error Nodes");
+		Assert.assertFalse(gI.actionDP.getAllEntities().contains(stray));
+		// The stray element is removed, but the elements owned by the calls stay.
+		for (UmlNode call : calls)
+			Assert.assertTrue(gI.actionDP.getAllEntities().contains(call.getElement()));
+
+		click(gI.actionDP, "Clear diagram");
+		Assert.assertEquals(0, gI.actionLevelDiagram.getMyUmlChildren().size());
+		Assert.assertEquals(0, gI.actionDP.getAllEntities().size());
+		Assert.assertEquals(0, gI.actionDP.getComponentCount());
+		// The speech-act diagram keeps its conversation.
+		Assert.assertEquals(1, gI.speechActDiagram.getMyUmlChildren().size());
+		Assert.assertTrue(gI.speechActDP.getAllEntities().contains(conv.getElement()));
+	}
+
+	//a filter pressed in the speech-act menu also hides its kind on the action-level diagram
+	@Test
+	public void filtersPressedOnTheSpeechActDiagramAlsoHideActionLevelCalls() throws Exception {
+		GridElement code = loadInit("(print 1)\n").getMyUmlChildren().get(0).getElement();
+		Assert.assertTrue(gI.actionDP.getAllEntities().contains(code));
+		click(gI.speechActDP, "Code Node Visibility");
+		try {
+			waitFor(() -> !gI.actionDP.getAllEntities().contains(code), 2000);
+			JMenuItem actionItem = find(gI.actionDP.getComponentPopupMenu(), "Code Node Visibility");
+			waitFor(() -> !actionItem.isSelected(), 2000);
+		} finally {
+			click(gI.speechActDP, "Code Node Visibility");
+		}
+		// The second press shows the call again.
+		waitFor(() -> gI.actionDP.getAllEntities().contains(code), 2000);
+	}
+
 	// ---- helpers ----
 
 	/**
@@ -341,6 +447,19 @@
 		return gI.speechActDiagram.getMyUmlChildren().get(0);
 	}
 
+	/**
+	 * Writes the forms to a temporary agent init file, opens it and returns the action-level node
+	 * it adds.
+	 */
+	private static UmlNode loadInit(String forms) throws Exception {
+		File init = File.createTempFile("agent", ".init.lisp");
+		init.deleteOnExit();
+		Files.writeString(init.toPath(), forms);
+		SwingUtilities.invokeAndWait(() -> gI.openAgentInitFile(init));
+		// Each file adds its node last.
+		return gI.actionLevelDiagram.getMyUmlChildren().lastElement();
+	}
+
 	private static String hover(UmlNode n, int y) throws Exception {
 		JComponent c = n.getElement().getComponent();
 		// The tooltip depends on where the mouse is, so it is read only after the move event has
@@ -368,20 +487,33 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		// The test fails once the deadline has passed with the condition still false.
+		Assert.assertTrue("timed out", becomes(condition, millis));
+	}
+
+	/**
+	 * Polls the condition every 50 ms and tells whether it held before the deadline passed.
+	 */
+	private static boolean becomes(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			// The test fails once the deadline has passed; otherwise the condition is polled every
-			// 50 ms.
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(50);
 		}
+		return true;
 	}
 
 	/**
 	 * Finds the item by its text in the component's right-click menu (and its sub-menus) and clicks it.
 	 */
 	private static void click(JComponent c, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> find(c.getComponentPopupMenu(), text).doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			JMenuItem item = find(c.getComponentPopupMenu(), text);
+			// A missing item fails with its text instead of a bare NullPointerException.
+			Assert.assertNotNull("no menu item " + text, item);
+			item.doClick();
+		});
 	}
 
 	private static JMenuItem find(Container menu, String text) {
